The dictionary check in the password checker misses obvious disguised words and sometimes flags passwords that are not words at all. It tries only two forms, every look-alike undone or none undone, so a partly disguised word such as "xer0x" passes. It reads "1" and "|" only as "l", so "p1zza" passes. It also searches the joined word rows as plain text, so a typed "|" can match across the separator between two listed words: "s|ym" is rejected because of "zeus|ymca". Matching should be against whole listed words, and each look-alike character should count for every letter it commonly replaces.

Today isNotDictionaryWord lowercases the password and builds a HashMap from single typed characters to single replacement letters. It walks that map and calls String.replace for every key found, which gives one fully normalized string. It then picks the row of the word list whose index is the length minus three. Inside that row it runs indexOf twice, once for the normalized string and once for pw.toLowerCase(). The password is accepted only if both searches fail.

That design has three separate weaknesses, and all of them come from how the lookup is shaped. The first is that only the two extreme forms are ever tried: every substitution applied, or none. A password that keeps a literal "x" from "xerox" but writes "0" for the "o" becomes "kerok" when normalized and stays "xer0x" as typed. Neither string occurs in the five-letter row, so the method returns true, even though any person would read it as "xerox". The map cannot simply be trimmed to fix this, because the typed-form lookup exists precisely because listed words such as "xerox" and "abc123" contain characters that the map rewrites.

The second weakness is that each key maps to exactly one letter. "1" and "|" both become "l". The digit one and the bar are just as often typed in place of "i", so "p1zza" normalizes to "plzza", the typed form "p1zza" is not listed either, and the password passes although "pizza" is in the list. One-to-one string replacement cannot express a character that may be one of two letters. Applying every combination would grow exponentially with the number of ambiguous characters in a password of up to sixteen characters.

The third weakness is the substring search. The existing comment says that a match cannot straddle a separator because the normalized password never contains '|'. That holds for the normalized string, since "|" is a key and gets replaced. It does not hold for the second search, which uses pw.toLowerCase() and may contain a '|'. With "s|ym", the normalized "slym" is not found, but the typed "s|ym" occurs inside "zeus|ymca", so the method returns false for a string that is no word at all.

I want one mechanism that fixes all three weaknesses. I keep the per-row selection by length and split the chosen row at '|' into whole words. Each word is then compared with the lowercased password position by position. A position matches when the typed character equals the listed character, or when the typed character is a key whose value contains the listed character. Because equality is always allowed, the old "as typed" search is no longer a separate case. A listed "x" in "xerox" or "1" in "abc123" matches itself. Mixed forms come free, since every position is judged on its own. Splitting means a typed '|' is only ever compared with a letter of one word, never with the separator. Comparing per position against at most a few hundred words of at most sixteen characters also avoids enumerating combinations.

To express ambiguity I turn each map value into a string that lists every letter the key may stand for. "1" and "|" get "li". The other entries keep their single letter, so "3" still means "e" and "x" still means "k". I keep the raw HashMap and the variable name corrections to stay close to the file's style, and I store the values as strings so the lookup uses get with String.valueOf and then indexOf on the value. No value lists its own key, and no lookup feeds another, so the iteration-order argument in the old comment is no longer needed. The new comment says why instead. Since the replace loop goes away, the Iterator import is no longer used and goes with it.

The comparison moves into a small private static helper that takes the lowercased password, one listed word, and the map. It first requires equal lengths. That is always true for words from the selected row, but it keeps the helper honest. Then it loops over the characters. It is private, so the class's public surface stays the same. The existing instantiation with new PasswordChecker() keeps working, because the implicit constructor is untouched.

I keep some behaviour exactly as it is. The early return for lengths below 3 or at 17 and above stays. Lowercasing still uses pw.toLowerCase() with the default locale, because the task is about matching, not locale rules. The row is still chosen by the lowercased string's length, which was the normalized length before, and those were always equal because every substitution was one character for one character. When no row fits, which can only happen if lowercasing itself changes the length, the method still falls through to return false. I rewrite that closing comment to say so, because the old comment claimed the fall-through meant a match.

Some examples show the difference. "Tr3k" lowercases to "tr3k". Today it normalizes to "trek" and is found, so the result is false. Under the new comparison, "trek" in the four-letter row matches at t, r and k by equality and at "3" against "e" through the map, so the result is still false. "P@55w0rd" becomes "p@55w0rd" and matches "password" position by position: "@" against "a", both "5"s against "s", and "0" against "o". The result stays false, as the old comment promised.

The changes show up with the three cases above. "xer0x" returns true today and false afterwards. "p1zza" returns true today and false afterwards, because "1" may now stand for "i". "s|ym" returns false today because of the straddle and true afterwards, because no four-letter word has "s", then "l" or "i", then "y", then "m". These are the visible differences a caller would notice, and they are exactly what the task asks for.

The new reading adds one thing on purpose: a password with "1" or "|" can now match words that differ only in "l" versus "i". That is wider than before but follows from the stated intent. A password that matched before through normalization still matches, because each position of the fully normalized form is a look-alike of the typed character. A password found before through the typed form still matches, because equality is allowed. So the only old positives that disappear are the straddling substring hits, which were never real words.

A few comments have to change so they stay true. The file header describes reversing substitutions and two lookups. The parameter Javadoc says substitutions are undone first. The map comment argues about iteration order. The note about uppercase X talks about substitution being applied. The row comment relies on the normalized password never containing '|'. The lookup comments describe a substring search. I rewrite each of these to describe the per-position comparison. countCharacterClasses shares no state with this method and needs nothing.

A test should pin down the cases above. "Tr3k" and "P@55w0rd" stay rejected. "xer0x" and "p1zza" become rejected. "s|ym" becomes accepted. Words containing digits or symbols, such as "abc123" and "!@#$%", are still rejected as typed. An unrelated eight-character string is still accepted, and lengths 2 and 17 still return true without any lookup. A case with an uppercase letter, such as "XEROX", should also be checked. It lowercases to "xerox" and matches by equality.

@@ -1,15 +1,15 @@
 /*
  * Provides two independent static password-strength checks that share no state and do not call
- * each other. The first lowercases the password and reverses a fixed set of look-alike character
- * substitutions. It then looks up the result, and the lowercased password as typed, in a built-in
- * word list chosen by length, and reports whether neither was found. The second tallies how many
+ * each other. The first lowercases the password and compares it, position by position, with each
+ * whole word of the same length in a built-in word list. Every typed character may stand for itself
+ * or for any letter it commonly replaces, so "1" may be read as l or i. It reports whether no
+ * listed word matched. The second tallies how many
  * of four ASCII-based character classes (lowercase, uppercase, digit, other) occur at least once.
  * Each call builds its own substitution map and word list, so no data survives between calls.
  */
 package com.brinolin.klb.btw.network;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +25,8 @@
 	 * Passwords shorter than 3 or longer than 16 characters are not checked.
 	 *
 	 * @param pw
-	 *            Password to check against the built-in word list (common character substitutions are undone first)
+	 *            Password to check against the built-in word list (each character may stand for
+	 *            itself or for any letter it commonly replaces)
 	 * @return true if not found in the word list for its length, or if its length is out of the checked range
 	 */
 	public static boolean isNotDictionaryWord(final String pw) {
@@ -36,52 +37,40 @@
 		if (pw.length() < 3 || pw.length() >= 17) {
 			return true;
 		}
-		// The raw-typed map is rebuilt on every call. Each key and each value is a single
-		// character, so a substitution never changes the string's length. No value (always a
-		// lowercase letter) is also a key, so one replacement can never feed another, and the
-		// result does not depend on HashMap's unspecified iteration order.
+		// The raw-typed map is rebuilt on every call. Each key is a single typed character and
+		// each value lists the lowercase letters that character may stand for. A character always
+		// matches itself as well, so no value lists its own key, and a lookup never chains from
+		// one entry to another.
 		final Map corrections = new HashMap();
 		corrections.put("3", "e");
-		// Uppercase X is also mapped to k, because the password is lowercased before any
-		// substitution is applied.
+		// Uppercase X is also mapped to k, because the password is lowercased before it is
+		// compared with any word.
 		corrections.put("x", "k");
 		corrections.put("5", "s");
 		corrections.put("$", "s");
 		corrections.put("6", "g");
 		corrections.put("7", "t");
 		corrections.put("8", "b");
-		corrections.put("|", "l");
+		corrections.put("|", "li");
 		corrections.put("9", "g");
 		corrections.put("+", "t");
 		corrections.put("@", "a");
 		corrections.put("0", "o");
-		// Both "1" and "|" become "l", and both "5" and "$" become "s". Several typed forms can
-		// therefore collapse to the same normalized word.
-		corrections.put("1", "l");
+		// Both "1" and "|" are read as either l or i, since each shape is typed for both letters.
+		// Several typed forms can therefore match the same listed word, and one typed form can
+		// match words that differ only in those two letters.
+		corrections.put("1", "li");
 		corrections.put("2", "z");
 		corrections.put("!", "i");
 		// Lowercasing comes first because the keys and the listed words are all lowercase, so
-		// "TREK" and "trek" are treated alike. It uses the default locale.
-		String normalizedPw = pw.toLowerCase();
-		// Each entry is applied once, in whatever order the HashMap yields. The order is harmless
-		// for the reason given where the map is built.
-		final Iterator iter = corrections.entrySet().iterator();
-		while (iter.hasNext()) {
-			final Map.Entry entry = (Map.Entry) iter.next();
-			final String from = entry.getKey().toString();
-			final String to = entry.getValue().toString();
-			// String.replace with CharSequence arguments matches literally rather than as a
-			// regular expression, so "$", "|" and "+" need no escaping, and every occurrence is
-			// replaced. The indexOf test only skips a replace that would change nothing. For
-			// example, "Tr3k" lowercases to "tr3k", and the "3" entry turns it into "trek".
-			if (normalizedPw.indexOf(from) >= 0) {
-				normalizedPw = normalizedPw.replace(from, to);
-			}
-		}
+		// "TREK" and "trek" are treated alike. It uses the default locale. No substitution is
+		// applied up front: each typed character is weighed against the listed word in place.
+		final String lowerPw = pw.toLowerCase();
 		// Row i holds the words of length i + 3 joined by '|', from three letters at index 0 to
 		// sixteen letters at index 13. Several rows also hold keyboard patterns and
-		// digit-and-letter sequences, not only dictionary words. Because the normalized password
-		// never contains '|', a match of it inside a row cannot straddle a separator.
+		// digit-and-letter sequences, not only dictionary words. A row is split at '|' before it
+		// is searched, so a '|' typed in the password is only ever compared with a letter of one
+		// word and never with the separator between two words.
 		final String[] wordList = new String[] {
 				// 3-letters
 				"oat|not|ken|keg|ham|hal|gas|cpu|cit|bop|bah",
@@ -115,24 +104,59 @@
 		// 4-character password compares only against index 1, and rows of other lengths are never
 		// searched.
 		for (int i = 0; i < wordList.length; i++) {
-			// The comparison uses the normalized length, which the one-for-one substitutions keep
-			// equal to the lowercased password's length. The typed-form lookup in the same row is
-			// therefore comparing strings of the same size.
-			if (normalizedPw.length() == i + 3) {
-				// The lookup is a substring search inside the joined row string, not a split into
-				// separate words. The password as typed is looked up too, since listed words such
-				// as "xerox" or "abc123" hold characters that the substitutions replace. Absence
-				// from the row means the password is accepted at once.
-				if (wordList[i].indexOf(normalizedPw) == -1 && wordList[i].indexOf(pw.toLowerCase()) == -1) {
-					// Returning inside the loop ends the search on the first row of the right
-					// length. No other row could hold a string of that length anyway.
-					return true;
+			// The comparison uses the lowercased length, and every word in the row has exactly
+			// that length, so each word is compared with the password one position at a time.
+			if (lowerPw.length() == i + 3) {
+				// The row is split into whole words. A position matches when the typed character
+				// is the listed character itself or one of its look-alikes, so typed words such as
+				// "xerox" or "abc123", fully substituted forms such as "P@55w0rd", and mixed forms
+				// such as "xer0x" are all found. Any match rejects the password at once.
+				final String[] words = wordList[i].split("\\|");
+				for (int j = 0; j < words.length; j++) {
+					if (matchesWord(lowerPw, words[j], corrections)) {
+						return false;
+					}
 				}
-			}
-		}
-		// Reached only when the matching row contained the normalized or typed password, e.g. "P@55w0rd"
-		// returns false here.
+				// Returning inside the loop ends the search on the first row of the right length.
+				// No other row could hold a word of that length anyway.
+				return true;
+			}
+		}
+		// Reached only when lowercasing has changed the password's length so that no row fits,
+		// and such a password is treated as found.
 		return false;
+	}
+
+	/**
+	 * Compares a lowercased password with one listed word, position by position.
+	 *
+	 * @param lowerPw
+	 *            the lowercased password
+	 * @param word
+	 *            one word from the built-in word list
+	 * @param lookAlikes
+	 *            map from a single typed character to the lowercase letters it may stand for
+	 * @return true if both have the same length and every character of the password is either
+	 *         the word's character at that position or a look-alike for it
+	 */
+	private static boolean matchesWord(final String lowerPw, final String word, final Map lookAlikes) {
+		if (lowerPw.length() != word.length()) {
+			return false;
+		}
+		for (int k = 0; k < word.length(); k++) {
+			final char typed = lowerPw.charAt(k);
+			final char listed = word.charAt(k);
+			// A character always matches itself, which covers listed words that hold digits or
+			// symbols, such as "abc123" or "!@#$%".
+			if (typed == listed) {
+				continue;
+			}
+			final Object letters = lookAlikes.get(String.valueOf(typed));
+			if (letters == null || letters.toString().indexOf(listed) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
